On the notification onboarding page, pressing the button can appear to do nothing useful. When the system no longer shows its permission dialog, for example after repeated refusals, the request comes back denied at once and onboarding moves on. The user never learns that notifications can still be enabled elsewhere. In that situation, offer to open the app's notification settings, and continue onboarding once the user declines or returns from there. A grant, or a refusal the system lets us recognise as one just made in its dialog, should continue straight away as today.

The button on this page launches a request for POST_NOTIFICATIONS, and the result handler calls permissionResultCallback without looking at isGranted. That is fine when the user has just answered the system dialog. It is less fine when Android has stopped showing the dialog, because the launcher then delivers false immediately. The user presses a button that promises to ask for something, sees no question, and the flow goes on. OnboardingActivity passes a callback that calls handleOnBoarding with the fragment's stage, so this probably means the page is simply replaced by the next step.

The handler therefore needs to tell a refusal the user has just made from a request that was never really put to the user. Android offers no direct answer, but shouldShowRequestPermissionRationale gives enough when it is read on both sides of the request. It is false before the first refusal, true after one explicit refusal, and false again once the system stops asking. If it is true either before the launch or after the result, the dialog was available and the user has most likely declined in it. If it is false both times and the permission is still denied, the dialog was either suppressed or dismissed without a choice.

Reading the rationale only after the result would be simpler, but it would treat a second explicit refusal like a suppressed dialog. That user has just pressed the deny button, and answering with another question would be nagging. So the click listener stores the value in rationaleBeforeRequest just before it launches the request, and the handler combines it with isGranted and the current value.

Take a user for whom the system no longer asks. The value before the request is false, isGranted is false, and the value afterwards is false. Today the handler invokes the callback at once. With the new condition all three operands are false, so offerNotificationSettings runs and the callback waits. Now take a first explicit refusal: false before, isGranted false, true afterwards. The third operand is true, so the callback runs immediately, exactly as it does now. A second explicit refusal has true before and false afterwards, and it also continues directly.

A dismissed system dialog cannot be separated from a suppressed one by these values, since both leave the rationale false on each side. That is why I do not open the settings screen directly from the result handler. Sending someone to another app because they tapped outside a dialog would be rude, whereas a small question with a cancel button is acceptable in both cases. The question reuses notification_settings as its title and notification_permission_description as its message, with the platform's own OK and Cancel labels, so no new text needs translating. Whether the description reads well inside a dialog still has to be checked on a device.

The host depends on the callback to move on, so every way out of the offer must reach it. The negative button cancels the dialog, and the cancel listener invokes the callback, which also covers the back key and a tap outside. The positive button opens the app's notification settings through a second launcher, whose result handler invokes the callback when the user comes back. I ignore the result code there, because a settings screen does not report what was changed, and the callback takes no argument anyway. Some devices may lack the settings screen, so ActivityNotFoundException also ends in the callback instead of a crash.

The second launcher is registered in onViewCreated next to the first, before bindViews attaches the listener, so both exist when the button is pressed. The stored rationale value is a plain field and is lost if the fragment is recreated while the system dialog is open. It then falls back to false, and the worst outcome is one unnecessary offer after a second refusal, which I accept rather than add saved state for it. If the activity is recreated while the offer is open, the offer disappears and the user can press the button again.

The signature of setPermissionResultCallback stays as it is, and the callback still runs whatever the user chooses. What changes for the host is the timing in the one new case, so the description at the top of the file has to say so. It currently promises that the callback runs once the system dialog returns, which would no longer be true when the offer appears.

Tests should pin down the combinations of isGranted and the two rationale values: only false for all three shows the offer, and every other combination invokes the callback directly. For the offer itself, they should check that cancelling invokes the callback once, that confirming launches ACTION_APP_NOTIFICATION_SETTINGS with the app's package name and does not invoke the callback yet, and that returning from settings then invokes it. A launch that throws ActivityNotFoundException should invoke it as well.

@@ -2,15 +2,20 @@
  * Shows an onboarding page that explains notification access and asks for the notification
  * permission when its button is pressed. The host calls shouldShowOnboarding to decide whether to
  * add the page. It can pass a callback with setPermissionResultCallback, which runs once the
- * system dialog returns, whatever the user chose.
+ * request is settled, whatever the user chose. If the system dialog was suppressed or dismissed,
+ * the page first offers the notification settings of the app, and the callback runs after that.
  */
 package com.jd.vallario.ui.onboarding.notification
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +38,15 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
+     * Opens the notification settings of the app. Assigned together with the launcher above.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether the system asked for a rationale just before the last request. If it did, the
+     * system dialog was still available, so a denial is the user's own answer.
+     */
+    private var rationaleBeforeRequest = false
+    /**
      * Optional; if it is never set, the permission result is received and dropped.
      */
     private var permissionResultCallback: (() -> Unit)? = null
@@ -47,6 +61,7 @@
             getString(R.string.notification_permission_description)
 
         findViewById<Button>(R.id.next_button).setOnClickListener {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(POST_NOTIFICATIONS)
         }
     }
@@ -70,10 +85,44 @@
         // system permissions dialog.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (isGranted || rationaleBeforeRequest ||
+                    shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+                ) {
+                    permissionResultCallback?.invoke()
+                } else {
+                    offerNotificationSettings()
+                }
+            }
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 permissionResultCallback?.invoke()
             }
-        // Must come after the launcher is assigned, because the click listener set here reads it.
+        // Must come after the launchers are assigned, because the click listener set here needs them.
         bindViews(view)
+    }
+
+    /**
+     * Asks whether to open the notification settings. Every way out ends in the callback.
+     */
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notification_settings)
+            .setMessage(R.string.notification_permission_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionResultCallback?.invoke() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so continue as after a refusal.
+            permissionResultCallback?.invoke()
+        }
     }
 
     fun setPermissionResultCallback(onPermissionResult: () -> Unit) {
